Moving through the live channels with the remote does more work than it needs to. Every up or down press filters the whole channel list again and then searches the result for the current channel. The screen's own request for the visible channels repeats that filtering, even when only the selection or the guide has changed. With a long channel list and a held key this is wasted effort on slow TV hardware. Make stepping and listing cheap while channels and category stay the same. Order, wrap-around, and the handling of a selection outside the category must stay as they are.

The cost sits in three functions that work together. `filteredChannels` reads the current state and, unless the category is "Todos", walks all of `state.channels` and builds a new list. `selectNextChannel` and `selectPreviousChannel` both call it and then run `indexOfFirst` over the result to find the selected id. So a single step costs one full filter plus a search that grows with the position of the selected channel, all to find a neighbour one place away.

This matters because of who calls it. The live screen calls the two step functions on every key-down of up and down, and it asks `filteredChannels` for the list it shows. A held direction key probably produces a stream of key-down events, and each step publishes a new selection, which probably makes the screen ask for the list again. When the guide arrives, the `copy(epg = it)` in `loadEpg` publishes yet another state. None of these events changes which channels belong to the category, yet each can trigger the same filter again.

The answer depends on only two inputs: the channel list in the state and the selected category. I therefore want a small object, `ChannelLineup`, that holds the filtered channels for one such pair together with a map from channel id to position. `currentLineup` hands back the one already held while both inputs still match the state, and builds a fresh one otherwise. Steps and list requests then share the same result, and finding the current channel becomes a map lookup.

Grouping every category up front when the channels load is the other obvious route. I prefer to build only the category being viewed, because the user may never open most of them, and because a structure filled at load time has to be kept in step with the state by hand. Comparing against the state on each request means no other function has to remember to invalidate anything. Going back to an earlier category rebuilds its lineup, which costs a filter and one pass for the positions per switch, and that is fine for an action far rarer than stepping.

For the channel list I compare by reference, not by content. Content equality could walk the entire list in the worst case, which is the work I am trying to avoid. Copying the state to change the selection or the guide should carry the same list reference along, so the reference check holds through ordinary stepping. If a new list with equal content ever appears, the only consequence is one unnecessary rebuild, never a stale answer. The category is a string and is compared normally.

The wrap rules have to survive exactly. Take channels 10 (Filmes), 20 (Esportes) and 30 (Filmes), with Filmes chosen and 30 selected. Today the filter yields 10 and 30, the index is 1, `getOrNull(2)` is null, and next falls back to the first channel, 10. With the lineup, the positions are 0 for 10 and 1 for 30, `after(30)` asks for index 2, gets null, and returns 10 as well.

A selection outside the category is the subtler case. With 20 selected and Filmes chosen, `indexOfFirst` gives -1, so next picks index 0, which is 10, while previous asks for -2 and wraps to the last channel, 30. `positionOf` returns -1 for an id it does not know, and also when nothing is selected, so `after` and `before` land on the same two channels. An empty category still yields null from both, and no channel gets selected.

Duplicate ids deserve a thought, since a plain map fill would keep the last position while `indexOfFirst` reports the first. I fill the map with `getOrPut`, which leaves an existing entry alone, so the first occurrence wins as it does now. The one difference a caller could detect is that repeated calls to `filteredChannels` for a real category return the same list instance in place of a new copy. It is typed as a read-only `List`, and "Todos" already hands out the state's own list, so I consider that safe.

The held lineup is a plain nullable property, declared before the `init` block so that its initializer cannot run after loading has begun. I add no locking: the key handlers and the drawing of the screen should both run on the main thread. Even if two threads did race, each would get a lineup built from the state it read, and the loser's work would simply be repeated later.

A test should pin next and previous at both ends of a category, from a selection outside it, and with an empty category. It should also check that two calls to `filteredChannels` in a real category return the same instance when only the selection changes between them, and that switching category gives the right channels at once. A list containing a repeated id would guard the first-occurrence rule.

@@ -2,6 +2,8 @@
  * Loads live channels on creation and publishes one state flow holding channels, categories, the
  * selected channel and its guide. The first channel is selected on load, and changing channel
  * clears the guide and fetches a new one, which is applied only if that channel is still selected.
+ * The channels of the selected category are worked out once and reused until the channel list or
+ * the category changes.
  */
 package com.tormevan.tv.ui.live
 
@@ -19,6 +21,9 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(LiveUiState())
     val uiState: StateFlow<LiveUiState> = _uiState.asStateFlow()
+
+    // Last lineup built; currentLineup() replaces it when it no longer matches the state.
+    private var lineup: ChannelLineup? = null
 
     init { load() }
 
@@ -58,24 +63,23 @@
     }
 
     fun selectNextChannel() {
-        val list = filteredChannels()
-        val idx = list.indexOfFirst { it.id == _uiState.value.selectedChannel?.id }
-        // An unlisted selection gives idx -1, so idx + 1 picks the first channel; past the end it
-        // wraps to the first.
-        list.getOrNull(idx + 1)?.let { selectChannel(it) } ?: list.firstOrNull()?.let { selectChannel(it) }
+        currentLineup().after(_uiState.value.selectedChannel?.id)?.let { selectChannel(it) }
     }
 
     fun selectPreviousChannel() {
-        val list = filteredChannels()
-        val idx = list.indexOfFirst { it.id == _uiState.value.selectedChannel?.id }
-        // From index 0, or from an unlisted selection, getOrNull(-1 or -2) is null, so it wraps to
-        // the last channel.
-        list.getOrNull(idx - 1)?.let { selectChannel(it) } ?: list.lastOrNull()?.let { selectChannel(it) }
+        currentLineup().before(_uiState.value.selectedChannel?.id)?.let { selectChannel(it) }
     }
 
     internal fun filteredChannels(): List<LiveChannel> {
+        return currentLineup().channels
+    }
+
+    private fun currentLineup(): ChannelLineup {
         val state = _uiState.value
-        return if (state.selectedCategory == "Todos") state.channels else state.channels.filter { it.category == state.selectedCategory }
+        // The list is compared by reference: selection and guide updates carry the same list along,
+        // and comparing contents would cost as much as filtering.
+        return lineup?.takeIf { it.source === state.channels && it.category == state.selectedCategory }
+            ?: ChannelLineup(state.channels, state.selectedCategory).also { lineup = it }
     }
 
     private fun loadEpg(channelId: Int) {
@@ -88,4 +92,28 @@
                 .onFailure { _uiState.value = _uiState.value.copy(epg = emptyList()) }
         }
     }
+
+    // The channels that a category shows, in source order, with the position of each id so that
+    // stepping from a channel needs no search.
+    private class ChannelLineup(val source: List<LiveChannel>, val category: String) {
+        val channels: List<LiveChannel> =
+            if (category == "Todos") source else source.filter { it.category == category }
+
+        // getOrPut keeps the first position should an id occur twice.
+        private val positions = HashMap<Int, Int>().apply {
+            channels.forEachIndexed { position, channel -> getOrPut(channel.id) { position } }
+        }
+
+        // An unlisted id has position -1, so this gives the first channel; past the end it wraps
+        // to the first.
+        fun after(id: Int?): LiveChannel? =
+            channels.getOrNull(positionOf(id) + 1) ?: channels.firstOrNull()
+
+        // From position 0, or from an unlisted id, getOrNull(-1 or -2) is null, so it wraps to the
+        // last channel.
+        fun before(id: Int?): LiveChannel? =
+            channels.getOrNull(positionOf(id) - 1) ?: channels.lastOrNull()
+
+        private fun positionOf(id: Int?): Int = id?.let { positions[it] } ?: -1
+    }
 }
